Some of the gate, rollout and conversation checks in `RolloutConfigTest` can pass for the wrong reason. The cases that switch one condition off never establish in the same test that the starting config is on. The 0 and 100 percent checks try a single identifier per rollout, away from the buckets where an off-by-one would show. A forced new session is only tried with no previous conversation. The day change is never checked at midnight itself, nor where it falls only in a non-UTC zone. These checks should fail when the rule they describe is broken. Every existing expectation must still be enforced.

The common fault in these checks is that they are true of correct code and of several kinds of wrong code as well. The production rules are probably fine, so I am not looking for a change in behaviour. The logic to repair is in the test: the evidence it collects does not support what its comments claim.

The gate lists are the clearest case. Each copy is said to turn off just one condition, and the assertion is that the feature is then off. That only proves something if the config was on before the copy. In this test `voice` is built and goes straight into the negative cases, and `android`, at 10 percent, does the same. If 10 percent were too low for some mistaken threshold, every edge chat case would still pass, because `assertFalse` cannot tell which condition did the refusing. I assert first that both starting configs are on, so each refusal can be put down to the one thing that changed.

I also assert that both features are on at a rollout of 1 percent. The lists already contain a rollout of 0, and 0 against 10 leaves room for a wrong cut-off anywhere between. With 1 on and 0 off, the edge is exact. For edge chat I build the outer `EdgeChatConfig` through its constructor, as the neighbouring cases do, and copy only the platform config, which is already copied there. That avoids assuming anything new about the outer class.

The 0 and 100 percent checks have a different weakness. `driver-1` sits in voice bucket 43 and `driver-2` in edge chat bucket 83. Suppose enrollment compared the bucket with the percent inclusively. At 0 percent the present check asks whether 43 is at most 0, gets false and passes, though an identifier in bucket 0 would be let in. The new lines try a thousand identifiers at both ends of both rollouts. Around ten of them should land in bucket 0, so that mistake fails and the message names the identifier. At 100 percent the same sweep covers bucket 99, and any bucket that strays above it. The range includes `driver-1` and `driver-2`, so the four existing expectations are still enforced.

I considered hunting for one identifier in bucket 0 and another in bucket 99 and writing those in. That would be shorter, but it needs two more digests per rollout that a reader has to take on trust, and the sweep needs none. What the sweep cannot show is the middle of the range. For that I collect every percent from 0 to 100 at which a known identifier is enrolled. For `driver-1` the result must be exactly 44 to 100, and for `driver-2` exactly 84 to 100. This also pins a property that matters in a staged rollout: raising the percent does not drop someone who is already in. The inclusive comparison would give 43 to 100 for `driver-1` and fail here too.

On the conversation side, `requiresNewSession` is only exercised with a null previous time. A policy that honoured the flag solely when there is no previous conversation would pass, although the more useful situation is a conversation that is still fresh. I add a previous time one minute before now. The same gap without the flag is expected to keep the conversation, so a true result can only come from the flag.

The day change is checked from 23:50 to 00:05, which is a new day in UTC and not in UTC+8. Take a policy that applies the offset in the wrong direction. For UTC+8 it would see 15:50 to 16:05, find no change and return false, which is what the present line wants. Moving the start eight hours earlier gives 15:50 to 16:05 in UTC and 23:50 to 00:05 in UTC+8. The correct answer there is true, while the wrong policy sees 07:50 to 08:05 and says false. The same pair must not start a new conversation in UTC, so the zone is now tested in both directions.

Fifteen minutes also steps well over the boundary. Midnight is exactly ten minutes after 23:50, so I check that gap and the one a millisecond shorter, in both zones. The shorter gap must keep the conversation, and the full one must start a new one. The idle timeout cannot interfere: the existing UTC+8 case already expects a fifteen minute gap to keep the conversation, so ten minutes is inside the limit.

All of this relies on the rules as the comments state them, and I expect the current implementation to satisfy it. If one of the new cases fails, the policy or rollout code is what needs a look, and the case should not be relaxed to fit. The cost is a few thousand short hashes, which should be negligible in a unit test.

@@ -39,6 +39,11 @@
     @Test
     fun everyGateAndRolloutEdge() {
         val voice = VoiceRecognitionConfig(modelManifestUrl = manifest)
+        // The starting config is on, and still on at 1 percent, so each refusal below comes from the
+        // one condition its copy changes.
+        listOf(voice, voice.copy(rolloutPercent = 1))
+            .forEach { assertTrue(it.toString(), it.secondPassAvailable) }
+
         // Each copy turns off just one condition, and any one of them is enough to disable the
         // second pass.
         listOf(
@@ -47,17 +52,36 @@
         ).forEach { assertFalse(it.toString(), it.secondPassAvailable) }
 
         val android = EdgeChatPlatformConfig(true, 10, false)
+        // Edge chat also starts from a config that is on, and 1 percent is enough to keep it on.
+        listOf(
+            EdgeChatConfig(enabled = true, android = android),
+            EdgeChatConfig(enabled = true, android = android.copy(rolloutPercent = 1)),
+        ).forEach { assertTrue(it.toString(), it.enabledForAndroid()) }
+
         listOf(
             EdgeChatConfig(enabled = false, android = android), EdgeChatConfig(enabled = true, android = android.copy(enabled = false)),
             EdgeChatConfig(enabled = true, android = android.copy(emergencyDisabled = true)),
             EdgeChatConfig(enabled = true, android = android.copy(rolloutPercent = 0)),
         ).forEach { assertFalse(it.toString(), it.enabledForAndroid()) }
 
-        // At 0 percent these ids are never enrolled; at 100 they always are.
-        assertFalse(StableVoiceRollout.isEnrolled("driver-1", 0))
-        assertFalse(EdgeChatRollout.isEnrolled("driver-2", 0))
-        assertTrue(StableVoiceRollout.isEnrolled("driver-1", 100))
-        assertTrue(EdgeChatRollout.isEnrolled("driver-2", 100))
+        // At 0 percent no id is enrolled; at 100 every id is. Enough ids are tried for buckets 0 and
+        // 99, where an off-by-one would show, to come up.
+        (1..1_000).map { "driver-$it" }.forEach { id ->
+            assertFalse(id, StableVoiceRollout.isEnrolled(id, 0))
+            assertFalse(id, EdgeChatRollout.isEnrolled(id, 0))
+            assertTrue(id, StableVoiceRollout.isEnrolled(id, 100))
+            assertTrue(id, EdgeChatRollout.isEnrolled(id, 100))
+        }
+        // driver-1 is in voice bucket 43 and driver-2 in edge chat bucket 83. Each is enrolled at
+        // every percent above its bucket, so raising the percent never drops them.
+        assertEquals(
+            (44..100).toList(),
+            (0..100).filter { StableVoiceRollout.isEnrolled("driver-1", it) },
+        )
+        assertEquals(
+            (84..100).toList(),
+            (0..100).filter { EdgeChatRollout.isEnrolled("driver-2", it) },
+        )
     }
 
     @Test
@@ -68,7 +92,9 @@
         fun startsNew(lastMs: Long?, nowMs: Long, zone: ZoneId = utc) =
             ConversationLifecyclePolicy.shouldStartNew(lastMs, nowMs, zone)
 
-        // requiresNewSession starts a new conversation even with no previous one.
+        // requiresNewSession starts a new conversation even with no previous one, and also when the
+        // previous one is only a minute old.
+        assertTrue(ConversationLifecyclePolicy.shouldStartNew(last - 60_000, last, utc, requiresNewSession = true))
         assertTrue(ConversationLifecyclePolicy.shouldStartNew(null, last, utc, requiresNewSession = true))
         // No previous time, a zero time, a time after now and a gap of one minute all keep the
         // conversation.
@@ -79,6 +105,17 @@
         // 23:50 to 00:05 crosses midnight in UTC but not in UTC+8.
         assertTrue(startsNew(last, last + 15 * 60_000))
         assertFalse(startsNew(last, last + 15 * 60_000, ZoneId.of("+08:00")))
+        // Eight hours earlier it is 23:50 in UTC+8, so the same gap crosses midnight there but not
+        // in UTC.
+        val lastEast = last - 8 * 60 * 60_000
+        assertTrue(startsNew(lastEast, lastEast + 15 * 60_000, ZoneId.of("+08:00")))
+        assertFalse(startsNew(lastEast, lastEast + 15 * 60_000))
+        // The new day begins at midnight itself, ten minutes after 23:50; one millisecond earlier is
+        // still the old day.
+        assertTrue(startsNew(last, last + 10 * 60_000))
+        assertFalse(startsNew(last, last + 10 * 60_000 - 1))
+        assertTrue(startsNew(lastEast, lastEast + 10 * 60_000, ZoneId.of("+08:00")))
+        assertFalse(startsNew(lastEast, lastEast + 10 * 60_000 - 1, ZoneId.of("+08:00")))
         // A gap of exactly IDLE_TIMEOUT_MS starts a new conversation; one millisecond less does
         // not.
         assertTrue(startsNew(last, last + ConversationLifecyclePolicy.IDLE_TIMEOUT_MS, ZoneId.of("+08:00")))
